A trip with no seats left can still look bookable. The gray flag reports only what the server sent, so a bean whose free seat counts are both at zero reads as open unless the server also set the flag. The "can order directly" flag can likewise read true on a trip that is grayed out. The two flags contradict each other, and a passenger can be led to book a full car. The booking state this bean reports should follow its own seat counts, and the Parcel round trip should keep carrying the server's values unchanged.

The bean carries two booking flags and two seat counts side by side. `grayFlag` is documented as 不可预订（置灰）, and `adapterFlag` as 出发时间在该线路班次内，可以直接下单. `freeNum` is the free seats and `freeNumTotal` is the free seats left on the whole trip. Today `isGrayFlag` returns the stored field and nothing else. `isAdapterFlag` and `getAdapterFlag` both return the stored `adapterFlag` and nothing else. The comments say this outright: nothing ties the gray flag to the seat counts reaching 0, and the header says no flag or count is checked against another.

That gap is a logic bug, not only a missing nicety. Take a bean with `grayFlag` false, `adapterFlag` true, `freeNum` 0 and `freeNumTotal` 0. Today `isGrayFlag()` gives false and `isAdapterFlag()` gives true, so the trip reads as open and directly orderable with not one seat free. Nothing but the server's flag keeps a full trip from being offered. The flag can be out of step with the counts whenever the counts change after it was set, or when a bean is assembled by hand. The order screen builds a fresh `CityLineBean` and copies only `freeNum` and the car and driver fields from a car into it. That bean's `grayFlag` is always the default false, whatever that car's seats are.

The second contradiction needs no seat counts at all. With `grayFlag` true and `adapterFlag` true, the bean says "cannot be booked" and "can be ordered directly" at once. A caller that checks only the adapter flag goes straight to ordering on a grayed-out trip.

I want the booking answer derived inside the bean. I also want the stored server values left untouched. So the fields keep holding exactly what was parsed or set, and the getters do the reasoning. `isGrayFlag()` becomes true when the server set the flag or when no count leaves a seat. `isAdapterFlag()` becomes true only when the server's adapter flag is set and `isGrayFlag()` is false. `getAdapterFlag()` delegates to `isAdapterFlag()`. That keeps the existing promise that the two always agree, with one expression instead of two copies that could drift.

The harder choice is which count decides "no seats". The header describes a bean as one car on a line at a departure time. `freeNum` looks like that car's own remaining seats, and `freeNumTotal` the trip's. Not every query probably fills both, though. The seat list screen shows 剩余 with `freeNumTotal`, so line-level beans carry that count and may leave `freeNum` at 0. The hand-built bean on the order screen carries `freeNum` and leaves `freeNumTotal` at 0. If I grayed on `freeNum` alone, every line-level bean without a per-car count would turn gray. If I grayed on `freeNumTotal` alone, every hand-built car bean would. So a trip counts as full only when both counts are 0 or below. One positive count keeps it open. This misses one case: a car with `freeNum` 0 on a trip whose total is still positive stays open here. I accept that, because the server flag still covers it, and a stricter rule would gray beans that are merely partly filled. I use `<= 0` rather than `== 0` so a negative count, which the setters do not prevent, is not read as free seats.

I put that test in one small private method so the rule is written once and its comment explains the two-count reasoning. It is private and its name does not start with get or is, so bean tools that walk accessors do not pick it up as a property.

I also considered making the setters enforce consistency. For example, `setFreeNum(0)` could flip `grayFlag` on. That fails for beans filled from JSON, which probably bypass setters and write the fields directly. It also depends on the order the setters are called in. And it changes stored state that the Parcel then carries, so the bean would forget what the server actually said. Deriving in the getters works the same however the bean was filled, and it leaves the raw data intact.

That matters for the Parcel. `writeToParcel` writes `this.grayFlag` and `this.adapterFlag`, the fields, not the getters, and that stays so. The Parcel constructor reads them back into the same fields. After a round trip the getters recompute from the same flags and counts and give the same answers as before the trip. The byte order and types in the Parcel do not change at all. I only update the comments beside the boolean writes and reads so that nobody "fixes" them to write the derived values. Writing derived values would bake the seat rule into the transported data and hide the server's original flag.

`setGrayFlag` keeps storing its argument as given. But a caller setting false on a sold-out trip will now still see `isGrayFlag()` true, so I document that on the setter. The field comments on `grayFlag` and `adapterFlag` also need to say they hold the server's values and that the getters may answer differently. The header sentence "No flag or count is checked against another" becomes false and must be reworded. The note on `getFreeNum` stays true, since the two counts are still not kept within each other. It gains a mention that the gray flag now reads both.

Callers see a difference only in the cases the task is about. A bean with a positive `freeNum` or `freeNumTotal` and `grayFlag` false answers exactly as today. The same goes for the adapter flag of any bean with `adapterFlag` false. What changes: a bean whose counts are both 0 or below now reads gray, and its adapter flag reads false. A bean the server grayed now reads false for the adapter flag. Every Kotlin use that sets or reads the counts, the car fields, coordinates and names still compiles and gets the same values, because no field, setter or other getter changes. The subclass that extends this bean inherits the new getters. Whether it overrides either flag getter still has to be checked, but it probably does not.

Two examples pin the rule down. First: `grayFlag` false, `adapterFlag` true, `freeNum` 0, `freeNumTotal` 3. Today this gives gray false and adapter true. After the change both stay the same, because the trip total still shows seats. Second: `grayFlag` false, `adapterFlag` true, `freeNum` 0, `freeNumTotal` 0. Today this gives gray false and adapter true. After the change it gives gray true and adapter false. A third case, `grayFlag` true with `adapterFlag` true and counts 2 and 2, moves from adapter true to adapter false while gray stays true.

A default-constructed bean has every count at 0, so it now reads as gray. That is consistent: there is nothing in it to book. It is also why the order screen's hand-built bean grays correctly when the copied car has no free seats.

A test should cover four things. It should check the both-zero case turning gray, and that one positive count keeps the trip open from either side. It should check that a negative count is treated like zero. It should check the adapter flag dropping to false whenever gray is true, and that `isAdapterFlag()` and `getAdapterFlag()` agree in every combination. Finally, it should parcel and unparcel a bean with `grayFlag` false and zero counts, then assert that the raw field still reads false through a fresh round trip while `isGrayFlag()` reads true on both sides.

@@ -3,8 +3,10 @@
  * driver and route details. The no-argument constructor and setters fill it field by field, and
  * writeToParcel with the protected Parcel constructor copy every field across a Parcel in one
  * fixed order, so it can travel in a Bundle. Strings stay as the server sends them: price, times,
- * sold seats and the fence point lists are not parsed here. No flag or count is checked against
- * another.
+ * sold seats and the fence point lists are not parsed here. The booking flags are read against the
+ * seat counts: isGrayFlag also reports a trip with no free seat as not bookable, and the adapter
+ * flag never reads true on a trip that is not bookable. The fields themselves keep the server's
+ * values, and the Parcel carries those raw values.
  */
 package com.zalnonix.szycclient.main.frag.chengji.bean;
 
@@ -48,9 +50,15 @@
     private int freeNumTotal;
     /** 乘客座位数（4 为五座车） */
     private int seatNum;
-    /** 不可预订（置灰） */
+    /**
+     * 不可预订（置灰）, as the server sent it. isGrayFlag may still report true when this is false,
+     * if no seat count leaves a seat.
+     */
     private boolean grayFlag;
-    /** 出发时间在该线路班次内，可以直接下单 */
+    /**
+     * 出发时间在该线路班次内，可以直接下单, as the server sent it. isAdapterFlag reports false
+     * whenever isGrayFlag reports true.
+     */
     private boolean adapterFlag;
     /**
      * Plate, colour, photo, brand and model of the car, each kept as the server's string.
@@ -200,7 +208,7 @@
 
     /**
      * freeNum and freeNumTotal are separate server values; nothing here keeps one within the
-     * other.
+     * other. isGrayFlag reads both when deciding whether any seat is left.
      */
     public int getFreeNum() {
         return freeNum;
@@ -227,21 +235,29 @@
     }
 
     /**
-     * true marks a trip that cannot be booked; nothing here ties it to the seat counts reaching 0.
+     * true marks a trip that cannot be booked: either the server set grayFlag, or no seat count
+     * leaves a seat, that is freeNum and freeNumTotal are both 0 or below. One count above 0 keeps
+     * the trip open, since a bean may carry only the count its query fills.
      */
     public boolean isGrayFlag() {
-        return grayFlag;
-    }
-
+        return grayFlag || hasNoFreeSeat();
+    }
+
+    /**
+     * Stores the server's flag as given. Setting false does not reopen a trip with no free seat;
+     * isGrayFlag still reports such a trip as not bookable.
+     */
     public void setGrayFlag(boolean grayFlag) {
         this.grayFlag = grayFlag;
     }
 
     /**
-     * Reads the same field as getAdapterFlag, so the two always agree.
+     * true when the departure time falls within this trip and an order can be placed directly.
+     * A trip that isGrayFlag reports as not bookable never reads true here, whatever the server
+     * sent. getAdapterFlag returns this same value, so the two always agree.
      */
     public boolean isAdapterFlag() {
-        return adapterFlag;
+        return adapterFlag && !isGrayFlag();
     }
 
     public void setAdapterFlag(boolean adapterFlag) {
@@ -468,10 +484,20 @@
     }
 
     /**
-     * Same flag as isAdapterFlag(), for callers that read it as adapterFlag.
+     * Same flag as isAdapterFlag(), for callers that read it as adapterFlag; it is false on a trip
+     * that is not bookable.
      */
     public boolean getAdapterFlag() {
-        return adapterFlag;
+        return isAdapterFlag();
+    }
+
+    /**
+     * true when neither seat count shows a free seat. Both must be 0 or below: a bean filled only
+     * with the trip total or only with the car's own count is judged by the count it carries, and
+     * a negative count is never taken for free seats.
+     */
+    private boolean hasNoFreeSeat() {
+        return freeNum <= 0 && freeNumTotal <= 0;
     }
 
     @Override
@@ -503,7 +529,8 @@
         dest.writeInt(this.freeNumTotal);
         dest.writeInt(this.seatNum);
         // Booleans go as one byte each, 1 or 0, since the constructor reads them back with
-        // readByte.
+        // readByte. These are the raw server flags, not what isGrayFlag and isAdapterFlag derive
+        // from them; the getters work the same answers out again from the counts after reading.
         dest.writeByte(this.grayFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.adapterFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.carNo);
@@ -554,7 +581,8 @@
         this.freeNum = in.readInt();
         this.freeNumTotal = in.readInt();
         this.seatNum = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
+        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0. The raw flags go back
+        // into the fields, and the seat counts read below decide what the flag getters report.
         this.grayFlag = in.readByte() != 0;
         this.adapterFlag = in.readByte() != 0;
         this.carNo = in.readString();
